The alarm screen says nothing back to the user. Confirming a time with ok closes the pickers and saves the alarm, but gives no hint whether it rings in ten minutes or tomorrow morning, so a wrongly picked hour is easy to miss. Tapping the add row with five alarms, or while editing, does nothing at all and looks broken.

After ok, the screen should briefly say how long until the alarm rings, or that the saved alarm is switched off. When an alarm cannot be added, it should say why. Saving itself and the five-alarm limit must stay the same.

The ok case hides the picker panel, decides between rewriting the selected alert and adding a new one, calls saveAlert and then refreshAlerts. Nothing in it speaks to the user. The only sign that something happened is the redrawn list, and that shows a clock time, not how far away it is. For an alarm, the distance is what people check.

The hours run over the full 24, so picking 19 instead of 07 is an easy slip. A line such as "rings in 20 hours" exposes that at once, while "19:05" in a list of similar entries does not. That is the main gain, and it comes at the moment when a correction is cheapest.

The second gap is the silent refusal. The add row opens the pickers only when alerts.size() is below 5 and editing is false; otherwise the tap falls through to break. The ok case has the same hole: with five alerts and nothing selected, neither adding branch saves anything, yet the panel closes as if it had. Both spots need a short message.

A toast fits here better than a dialog or a new text view. A dialog would demand another tap after ok, which already confirms. A text view would need a change to the layout resource, and the message is only of interest for a couple of seconds. Toast belongs to the platform, so all it costs is an import next to ListView.

Toasts queue, though. Someone tapping a full add row four times would read the same sentence long after stopping. I keep the last one in a field and cancel it before showing the next, so only the newest message is ever up. That also covers a quick save right after a refusal, where the stale refusal would otherwise hide the countdown.

For the countdown I work with a Calendar and not with plain subtraction of minutes. The function copies now, sets the picked hour and minute with seconds and milliseconds at zero, and moves on one day if the result is not after now. Letting Calendar add the day keeps the figure right when the clocks change overnight, which a fixed 1440 would not.

Take 22:40:10 on the clock and 07:05 in the pickers. Today ok stores "07:05," followed by "1" and says nothing. With the new lines the same value is stored, the gap is 8 hours, 24 minutes and 50 seconds, the function rounds it up to 505, and the user reads 闹钟将在8小时25分钟后响起. Rounding up matches what one gets by comparing the two displayed times, 22:40 and 07:05.

The awkward input is the current minute, and it is a likely one if the user presses ok without turning the wheels. At 07:05:30 with 07:05 picked, the target lies 30 seconds in the past, so it moves to tomorrow; 23:59:30 rounds up to 1440 and the text says 24小时. The result can never be 0, so the sentence never ends up without a duration. Whether the code that acts on the stored times also waits until tomorrow in that case still has to be checked on a device.

The same caution applies to the message in general. It is derived from the picked time alone, on the assumption that an enabled alarm rings at the next occurrence of that time. That is probably how the stored "HH:MM" value is meant, since it carries no date, but the scheduling itself is outside what I touch here.

An edited alarm keeps its on/off flag, so the countdown would be a lie for one that is switched off. In that case the message says the alarm is saved and currently off. A new alarm is always saved with "1", so it always gets the countdown. I read getEnabled after the save, on the same selectedAlert whose flag has just been written, so text and stored value agree.

The ok case currently holds the adding code twice, once for editing without a selection and once for not editing, and the two do the same thing. Putting messages into both would mean keeping four texts in step. I fold them into one chain: selected alert while editing, otherwise add if there is room, otherwise the limit message. Every combination of editing, selectedAlert and list size saves the same key and value as before.

The number 5 stands in the loop that reads the stored keys and in each size check, and now it has to appear in a sentence as well. A text claiming a limit that differs from the real one would be worse than no text, so I give the limit one name, use it in all those places and build the sentence from it. The value stays 5, so the keys read remain "0" to "4".

For the add row the order of the reasons matters when the list is full and editing is on. I name the limit first, because leaving the edit mode would not help in that situation. Only with room left does the message say that adding is not possible while editing. The pickers still open under exactly the old condition, and TaskList2, which starts this screen through a plain Intent, has nothing to change.

A test can pin down the two static functions without a screen, because now is passed in. I would check 22:40:10 to 07:05 giving 505, 06:50:20 to 07:05 giving 15, and 07:05:30 to 07:05 giving 1440. For the text, 15 should show minutes only, 1440 hours only and 505 both. On the screen itself, a full list tapped on the add row should show the limit message and leave the pickers closed.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.garrotro.kangwei.PickerView;
 import cn.garrotro.miao.R;
@@ -64,6 +65,18 @@
 	 */
 	boolean editing = false;
 	
+	/**
+	 * Number of alarms the screen keeps, and so the number of keys that loadAlerts reads.
+	 */
+	private static final int MAX_ALERTS = 5;
+	
+	private static final String LIMIT_TEXT = "最多只能设置" + MAX_ALERTS + "个闹钟";
+	
+	/**
+	 * The last message shown, kept so that the next one replaces it instead of queueing.
+	 */
+	private Toast feedback;
+	
 	// 系统广播消息
 	private BroadcastReceiver alertReceiver = new AlertReceiver(this);
 	
@@ -72,6 +85,44 @@
 		// Hour 7, minute 5 gives "07:05,"; the trailing comma separates the time from the on/off
 		// flag in the stored value.
 		return String.format("%02d", hour) + ":" + String.format("%02d", minute) + ",";
+	}
+	
+	/**
+	 * Minutes from now until the clock next reaches hour:minute, rounded up. A minute that has
+	 * already begun counts for tomorrow, so the result is never 0.
+	 */
+	static int minutesUntil(Calendar now, int hour, int minute) {
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, hour);
+		next.set(Calendar.MINUTE, minute);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (!next.after(now))
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		
+		long millis = next.getTimeInMillis() - now.getTimeInMillis();
+		return (int) ((millis + 59999) / 60000);
+	}
+	
+	/**
+	 * Leaves out a part that is zero: 15 gives only minutes, 1440 gives only hours.
+	 */
+	static String ringText(int minutes) {
+		int h = minutes / 60;
+		int m = minutes % 60;
+		String left = "";
+		if (h > 0)
+			left += h + "小时";
+		if (m > 0)
+			left += m + "分钟";
+		return "闹钟将在" + left + "后响起";
+	}
+	
+	private void showFeedback(String message) {
+		if (feedback != null)
+			feedback.cancel();
+		feedback = Toast.makeText(TaskAlertList.this, message, Toast.LENGTH_SHORT);
+		feedback.show();
 	}
 	
 	@Override
@@ -108,7 +159,7 @@
 		
 		// Reads keys 0 to 4, keeps the non-empty values and blanks each found key, because
 		// saveAlert stores id + isOn, which is "" here.
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < MAX_ALERTS; i++) {
 			String t = prefs.getString("" + i, "");
 			if (!"".equals(t)) {
 				temp.add(t);
@@ -217,34 +268,39 @@
 		case R.id.iv_alert_ok:
 			pickerLayout.setVisibility(View.GONE);
 			
-			if (editing) {
-				if (selectedAlert != null) {
-					// Editing keeps the alert's id and on/off flag and replaces only the time.
-					selectedAlert.setTime(String.format("%02d", hour) + ":" + String.format("%02d", minute));
-					String key = formatTime(hour, minute);
-					saveAlert(TaskAlertList.this, selectedAlert.getId() + "", key, (selectedAlert.getEnabled() ? "1":"0") + "");
-				} else {
-					// With editing on and nothing selected, ok adds a new alert just as it does
-					// when not editing.
-					if (alerts.size() < 5) {
-						String key = formatTime(hour, minute);
-						// alerts.size() is the next free key because loadAlerts keeps keys
-						// consecutive; new alerts start on with "1".
-						saveAlert(TaskAlertList.this, alerts.size() + "", key, "1");
-					}
-				}
+			String message;
+			if (editing && selectedAlert != null) {
+				// Editing keeps the alert's id and on/off flag and replaces only the time.
+				selectedAlert.setTime(String.format("%02d", hour) + ":" + String.format("%02d", minute));
+				String key = formatTime(hour, minute);
+				saveAlert(TaskAlertList.this, selectedAlert.getId() + "", key, (selectedAlert.getEnabled() ? "1":"0") + "");
+				// An alert that is off will not ring, so it gets no countdown.
+				message = selectedAlert.getEnabled()
+						? ringText(minutesUntil(Calendar.getInstance(), hour, minute))
+						: "闹钟已保存，当前为关闭状态";
+			} else if (alerts.size() < MAX_ALERTS) {
+				// With editing on and nothing selected, ok adds a new alert just as it does
+				// when not editing.
+				String key = formatTime(hour, minute);
+				// alerts.size() is the next free key because loadAlerts keeps keys
+				// consecutive; new alerts start on with "1".
+				saveAlert(TaskAlertList.this, alerts.size() + "", key, "1");
+				message = ringText(minutesUntil(Calendar.getInstance(), hour, minute));
 			} else {
-				if (alerts.size() < 5) {
-					String key = formatTime(hour, minute);
-					saveAlert(TaskAlertList.this, alerts.size() + "", key, "1");
-				}
+				message = LIMIT_TEXT;
 			}
 			// Reloading picks up the saved entry and redraws the list.
 			refreshAlerts();
+			showFeedback(message);
 			break;
 		case R.id.ll_alert7:
 			// The pickers open only while fewer than five alerts exist and editing is off.
-			if (alerts.size() < 5 && !editing) {
+			// Otherwise a message says why; the limit comes first, as it holds in either mode.
+			if (alerts.size() >= MAX_ALERTS) {
+				showFeedback(LIMIT_TEXT);
+			} else if (editing) {
+				showFeedback("编辑时不能添加闹钟");
+			} else {
 				initPickers();
 				pickerLayout.setVisibility(View.VISIBLE);
 			}
